Validating through the fluent validator needs a JSON node. Passing null fails with "model node has to be provided", even though the model already has stored JSON. Callers who want to check the saved state of a model should be able to omit the node, as the static helper already allows.

Today `ValidateCmd.executeInternal` throws a `FlowableIllegalArgumentException` when its node is null. Checking the stored model is only possible through the static `validate(Model, CommandContext)`. That helper reads `model.getModelJsonNode()` and, when nothing is stored, builds an empty object node with the command context's object mapper. Code that holds only a `ModelValidator` and a model id cannot ask for "validate what is saved" without loading the model JSON itself. The static helper already encodes the right rule, but it is stuck inside one method.

I want the fluent path to follow the same rule, not copy it. I will move the "stored JSON, or an empty object" lookup into a small static helper. Both the static `validate` and `ValidateCmd` will call it, so the two paths cannot drift apart. I considered having `ValidateCmd` call the static `validate(Model, CommandContext)` directly. That would look up the validator a second time, and the command already has it from `BaseValidatorCmd`. So the command uses only the node-resolving helper and keeps passing its own validator to the three-argument `validate`.

Edge cases. A supplied non-null node is still used unchanged. A model with no stored JSON is validated against an empty object, the same as with the static helper, so the validator still never gets null. When no validator is registered for the type, the result is `UNAVAILABLE_RESULT` whether or not a node is supplied. The missing-id and missing-model checks in `BaseValidatorCmd` run first and are untouched. The comment about reporting an unknown id before a null node no longer applies and goes away. The static helper's callers in the builders, the importer and the package-validation command get exactly what they get today, because the node they see is resolved the same way. A test should pin down that `validate(null)` validates the stored JSON, and that a model without stored JSON reaches the validator as an empty object.

For example, take a model whose stored JSON holds one element that the validator flags as a WARNING. `modelId(id).validate(null)` today throws "model node has to be provided". Afterwards it returns a result with that single warning and status "warning". For a model of a type with no validator, `validate(null)` goes from throwing to returning the "unavailable" result.

@@ -116,12 +116,10 @@
 
         @Override
         protected ModelValidationResult executeInternal(CommandContext commandContext, ScopedModelValidator validator, Model model) {
-            // The node check runs after the model lookup, so an unknown id is reported before a
-            // null node.
-            if (node == null) {
-                throw new FlowableIllegalArgumentException("model node has to be provided");
-            }
-            return validate(model, node, validator);
+            // Without a supplied node the model's stored JSON is validated, just as the static
+            // validate does for callers already inside a command context.
+            JsonNode nodeToValidate = node != null ? node : getStoredNode(model, commandContext);
+            return validate(model, nodeToValidate, validator);
         }
     }
 
@@ -234,13 +232,19 @@
      */
     public static ModelValidationResult validate(Model model, CommandContext commandContext) {
         ScopedModelValidator validator = getValidator(model.getModelType(), commandContext);
+        return validate(model, getStoredNode(model, commandContext), validator);
+    }
+
+    /**
+     * Returns the model's stored JSON. A model without stored JSON is validated as an empty
+     * object, so the validator never receives null.
+     */
+    protected static JsonNode getStoredNode(Model model, CommandContext commandContext) {
         JsonNode node = model.getModelJsonNode();
         if (node == null) {
-            // A model without stored JSON is validated as an empty object, so the validator never
-            // receives null.
             node = commandContext.getObjectMapper().createObjectNode();
         }
-        return validate(model, node, validator);
+        return node;
     }
 
     protected static ModelValidationResult validate(Model model, JsonNode node, ScopedModelValidator validator) {
